The login flow can only be used when it is initialised with a start of WELCOME or LOGIN. With any other LoginFlowStart value, init leaves the base navigation without an initial screen, so the next request for a screen throws. An activity that does not yet know which screen should open the flow therefore has no valid way to set it up.

Such a flow should open with welcome or login, whichever is requested first, and from then on behave exactly as if it had been started there, including how login is presented. The reset-password screens must not open a flow. Flows started at WELCOME or LOGIN must not change.

The present init has a `when` with two useful branches. WELCOME and LOGIN each call `super.init` with the class name of their fragment and the fragment manager, while every other value falls into an empty `else`. The value is still stored in `loginFlowStart`, so the object looks initialised although the base class has received nothing. The comment above the `when` says as much: later navigation would throw.

The missing piece is small. For those other values the fragment manager is already in hand, and only the name of the initial screen is unknown. That name becomes known as soon as someone calls `navigateToWelcome` or `navigateToLogin`, because each of them stands for exactly one of the two starts. So I keep the fragment manager in a nullable field, `pendingFragmentManager`, and let the first of those two calls complete the initialisation through a private `decideStart`.

The obvious alternative is to make `else` behave like WELCOME. That is shorter, but it guesses. If the first request is then login, the base class would take welcome as the initial, unstacked screen although it was never shown, and login would probably land on the back stack above nothing. It would also be presented as PUSH. Letting the first request decide avoids both problems. A constructor parameter is no option either: the generated factory calls the constructor without arguments and the class is bound in a Dagger module, so the constructor stays as it is.

Take a flow initialised with a value that is neither WELCOME nor LOGIN, followed by `navigateToLogin()`. Under the present lines, `loginFlowStart` differs from LOGIN, the screen type becomes PUSH, and `navigateTo` runs on a base that was never initialised, so it throws. Under the new lines, `decideStart(LoginFlowStart.LOGIN)` finds the pending fragment manager and calls init again with LOGIN. The base then gets `LoginFragment` as its initial screen, `loginFlowStart` becomes LOGIN, and the screen type is MODAL. If the first call is `navigateToWelcome(message)` instead, `WelcomeFragment` becomes the initial screen, and a later `navigateToLogin()` uses PUSH, as in any flow started at WELCOME.

The order inside `navigateToLogin` matters. The start has to be decided before the screen type is computed, because that expression reads `loginFlowStart`. Deciding afterwards would initialise the base correctly and still present login as PUSH. Going back through the class's own init, rather than calling `super.init` from the helper, keeps the mapping from start value to fragment name in a single `when`.

The decision must also be made only once. Init clears `pendingFragmentManager` before the `when`, so the second pass with a concrete value leaves it null, and further `decideStart` calls return immediately. In a flow that opened with login, a later request for welcome is therefore ordinary navigation and does not move the start. The same clearing covers an activity that initialises with an undecided value and then again with WELCOME or LOGIN: the later, concrete value wins. Before any init the field is null as well, so nothing changes there.

I leave the reset-password screens out on purpose. The confirmation passes `LoginFragment` as the root of `changeTo`, so that part of the flow assumes login came before it, and neither reset screen corresponds to a start value. Requesting one of them in an undecided flow still fails as it does today. One case remains to be checked: if the system restores the fragments and the activity initialises with an undecided value again, it has to request welcome or login before it goes on to reset password.

Tests should pin down the undecided flow opened with login, including its MODAL presentation, and the one opened with welcome followed by a pushed login. A third should show that welcome requested after login does not change the start. Two more should confirm that WELCOME and LOGIN passed to init still initialise the base straight away. The header and the comment in init describe the old rule, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Drives the login flow on BaseNavigationManager, choosing the initial, unstacked screen from the
- * LoginFlowStart given to init. Welcome and reset-password screens go through navigateTo, which
+ * LoginFlowStart given to init. When that value is neither WELCOME nor LOGIN, the start stays
+ * undecided until welcome or login is requested, and the first of the two becomes the initial
+ * screen. Welcome and reset-password screens go through navigateTo, which
  * pops back to an existing fragment or adds a new one. The stored start value also decides whether
  * login appears as PUSH or MODAL. The reset confirmation uses changeTo with login as root, so it
  * replaces whatever sits above the login entry.
@@ -28,25 +30,37 @@
      */
     private var loginFlowStart: LoginFlowStart? = null
 
+    /**
+     * Set only while the start is undecided, that is, after an init with a value other than
+     * WELCOME or LOGIN and before the first request for one of those two screens.
+     */
+    private var pendingFragmentManager: FragmentManager? = null
+
     override fun init(supportFragmentManager: FragmentManager, loginFlowStart: LoginFlowStart) {
-        // Only WELCOME and LOGIN call the base init; any other value leaves the base fields unset,
-        // so later navigation would throw.
+        // A new init replaces any start that is still undecided.
+        pendingFragmentManager = null
+        // WELCOME and LOGIN call the base init at once. Any other value leaves the base fields
+        // unset until decideStart runs, so welcome or login has to be requested before the
+        // reset-password screens.
         when (loginFlowStart) {
             LoginFlowStart.WELCOME -> super.init(WelcomeFragment::class.java.name, supportFragmentManager)
             LoginFlowStart.LOGIN -> super.init(LoginFragment::class.java.name, supportFragmentManager)
-            else -> { }
+            else -> pendingFragmentManager = supportFragmentManager
         }
         this.loginFlowStart = loginFlowStart
     }
 
     override fun navigateToWelcome(message: Message?) {
+        decideStart(LoginFlowStart.WELCOME)
         val fragment = WelcomeFragment.newInstance(message)
         navigateTo(fragment, WelcomeFragment::class.java.name)
     }
 
     override fun navigateToLogin() {
+        // Has to come before the screen type is chosen, which depends on the start.
+        decideStart(LoginFlowStart.LOGIN)
         // Example: a flow started at LOGIN shows login as MODAL, while one started at WELCOME
-        // pushes it.
+        // pushes it. An undecided flow that opens with login counts as started at LOGIN.
         val screenType = if (loginFlowStart == LoginFlowStart.LOGIN) {
             ScreenType.MODAL
         } else {
@@ -68,4 +82,13 @@
         // instead.
         changeTo(fragment, ResetPasswordConfirmationFragment::class.java.name, LoginFragment::class.java.name)
     }
+
+    /**
+     * Starts an undecided flow at [start], which must be WELCOME or LOGIN. Does nothing before
+     * init or once the start is decided.
+     */
+    private fun decideStart(start: LoginFlowStart) {
+        val fragmentManager = pendingFragmentManager ?: return
+        init(fragmentManager, start)
+    }
 }
